When the popup is opened with a start index outside the list, the pager quietly shows the nearest valid image, but the counter reads nonsense such as "8/5" and Save does nothing until the user swipes. The counter and Save should follow the image actually on screen.

The constructor stores gotoIndex in currentIndex, builds the label from gotoIndex + 1 and the list size, and then calls viewPager.setCurrentItem(gotoIndex). ViewPager does not reject an item outside its range; it clamps it into 0 to count − 1 and shows that page. The page change listener is only attached after setCurrentItem, so it never hears about the clamped page. The result is that the label and currentIndex still hold the raw, out-of-range value while a different page is visible. The save button calls adapter.captureBitmap(currentIndex), and viewCache only has entries for positions that instantiateItem really built, so the lookup gives null and nothing is saved.

Take five images and gotoIndex 7. Today the pager shows the fifth image, the label reads "8/5", and Save finds no cached view for 7 and does nothing. With the clamp the start index becomes 4, so the label reads "5/5", currentIndex is 4, and Save captures the visible PhotoView. With gotoIndex −1, today the pager shows the first image under a label of "0/5"; after the change it reads "1/5" and Save works.

I could instead attach the page change listener before setCurrentItem and let onPageSelected correct things. That does not help at index 0, though: when the clamped page equals the initial page, ViewPager fires no selection event, so −1 would still leave currentIndex at −1. Working out the start index once, with the same clamp ViewPager uses, and using it for currentIndex, the label and setCurrentItem keeps all three in step without depending on when the listener fires.

The upper bound has to be applied before the lower one so that an empty list, where size − 1 is −1, ends at 0. That matches what the pager itself does with no pages, and the label for that case stays as it is today for index 0. Valid indices pass through unchanged, so a caller that passes the position of the tapped picture sees exactly the behaviour it has now. The comment beside the label needs to refer to the new variable, and the comment on setCurrentItem should say it uses the clamped index. A test should open the popup with an index past the end and with a negative one, then check the label text, currentIndex and the pager's current item.

@@ -50,9 +50,18 @@
         this.setOutsideTouchable(true);
         this.setTouchable(true);
         TextView tv_index = root.findViewById(R.id.tv_index);
-        currentIndex = gotoIndex;
-        // The label is one-based, so gotoIndex 2 of 5 images reads "3/5".
-        tv_index.setText((gotoIndex + 1) + "/" + imageUrls.size());
+        // ViewPager clamps an out-of-range item into [0, count - 1] on its own, so the same clamp
+        // is applied here to keep the label and currentIndex on the page that is really shown.
+        int startIndex = gotoIndex;
+        if (startIndex >= imageUrls.size()) {
+            startIndex = imageUrls.size() - 1;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        currentIndex = startIndex;
+        // The label is one-based, so startIndex 2 of 5 images reads "3/5".
+        tv_index.setText((startIndex + 1) + "/" + imageUrls.size());
 
         TextView tv_saveImg = root.findViewById(R.id.tv_saveImg);
         ViewPager viewPager = root.findViewById(R.id.html_viewpager);
@@ -60,8 +69,8 @@
         ImagePagerAdapter adapter = new ImagePagerAdapter(activity, imageUrls);
         viewPager.setAdapter(adapter);
 
-        // Jumps to the requested image once the adapter is attached; otherwise page 0 would show.
-        viewPager.setCurrentItem(gotoIndex);
+        // Jumps to the clamped start image once the adapter is attached; otherwise page 0 would show.
+        viewPager.setCurrentItem(startIndex);
 
         root.setOnClickListener(view -> {
             dismissIfShowing();
